When the visible map region spans the 180th meridian, looking up the base tile for a point in view finds nothing, although the point is plainly on screen. The lookup should work there as it does elsewhere, returning the tile on whichever side of the meridian holds the point. Regions that do not span the meridian must keep giving the same tile, and getTileRect must keep its current corners.

The lookup in getBaseTileParams walks tile columns from southWest.myX up to northEast.myX and stops at the first tile that contains the point. That assumes the western corner never has a larger column number than the eastern one. getTileRect converts each corner's longitude separately through getTileNumber, so the assumption fails once the region runs over the 180th meridian: the west edge falls in one of the last columns and the east edge in one of the first. The loop condition is then false at once, no tile is tested, and the result is null, the same answer as for a point that really is outside the region.

Take zoom 3, where the columns are 0 to 7, and a region from longitude 170 to -170. The west corner gives column 7 and the east corner column 0. For a point at longitude 175 the present loop starts at 7, finds 7 <= 0 false and ends with null. With the new counting the span is 0 - 7 + 1 plus 8, which is 2, so columns 7 and 0 are searched and the point is found in column 7; a point at -175 is found in column 0. A region from -10 to 50 at the same zoom still visits columns 3, 4 and 5 in that order.

I considered having getTileRect return an east column beyond the last one, which would let the existing loop run as it stands. But TileOverlayController calls getTileRect too, and it would start receiving column numbers that do not exist at that zoom. Keeping the wrap inside the search leaves those corners alone. I count columns and take the remainder by the number of tiles per side, so the body of the loop still receives a real column and the western tile still wins on a shared edge.

Comparing the corner longitudes is safer than comparing column numbers. At zoom 1, a region starting at 100 and running eastward around to 95 has both corners in column 1, so the numbers look like a single column although the region covers nearly the whole world. The longitudes show the crossing; the raw count comes to 3, and capping it at 2 searches columns 1 and 0 once each. An east edge of exactly 180 should arrive as -180, because LatLng normalises longitudes, and so it counts as a crossing as well, which is harmless: column 0 is merely visited last.

Tests should pin a point on each side of the meridian, the shared-column case at zoom 1, an ordinary region with an unchanged result, and a point outside a crossing region's rows, which still has to give null. One thing to check alongside is that the containment test accepts points in the last column, whose east edge is itself the 180th meridian; LatLngBounds supports bounds that cross it, so it probably does.

@@ -94,7 +94,12 @@
         // Columns run west to east and rows north to south, since the north-east tile has the
         // smaller y. The first tile that contains the point wins, so on a shared edge the western,
         // then northern, tile is returned. If no tile matches, the result is null.
-        for (int tileX = southWest.myX; tileX <= northEast.myX; tileX++) {
+        // When the region crosses the 180th meridian, the column after the last one is column 0
+        // again, so the columns are counted from the west edge and wrapped.
+        int tilesPerSide = 1 << zoom;
+        int columnCount = getColumnCount(bounds.latLngBounds, southWest, northEast, zoom);
+        for (int column = 0; column < columnCount; column++) {
+            int tileX = (southWest.myX + column) % tilesPerSide;
             for (int tileY = northEast.myY; tileY <= southWest.myY; tileY++) {
                 baseTileParams = TileUtils.isGeoPointBelongsToTile(geoPoint, tileX, tileY, zoom);
                 if (baseTileParams != null) {
@@ -119,5 +124,21 @@
         return new TileRect(northEastNumber, southWestNumber);
     }
 
+    private static int getColumnCount(final LatLngBounds bounds, final BaseTileParams southWest,
+                                      final BaseTileParams northEast, final int zoom) {
+        int columnCount = northEast.myX - southWest.myX + 1;
+        // The west edge has the greater longitude only when the region crosses the 180th
+        // meridian. The column numbers alone do not tell, since both edges of a very wide region
+        // can fall into the same column.
+        boolean crossesDateLine = bounds.southwest.longitude > bounds.northeast.longitude;
+        if (!crossesDateLine) {
+            return columnCount;
+        }
+        // At zoom 3, west column 7 and east column 0 give 0-7+1+8 = 2 columns. The limit keeps a
+        // region that starts and ends in one column from visiting that column twice.
+        int tilesPerSide = 1 << zoom;
+        return Math.min(columnCount + tilesPerSide, tilesPerSide);
+    }
+
 
 }
